OR, NOT and NAMES are found by plain text search over the compiler options, so valid settings get lost or misread. ORDER ahead of OR hides it, text inside another option's value can pass for NOT, and an option at the very start or right after a parenthesis is missed. NAMES strings go wrong if one contains ')', a blank precedes the quote, or a letter such as ß grows when upper-cased. The editor then uses wrong symbols. Each option should be recognised only as an entry of the list, the first one with a parenthesised value counting, and its strings read exactly.

The parser looks for its three options by searching the upper-cased text for a blank or comma followed by the keyword. That knows nothing about how an options list is built: words, separated by blanks or commas, each possibly followed by a parenthesised value. Most of the trouble comes from that gap, and the rest from the way NAMES finds its second string.

The plainest failure is OR next to ORDER. For the text " ORDER, OR('!')" the search for " OR" succeeds at position 0, and getLeftParenthesis starts at position 3, where it meets the D of ORDER and gives -1. Nothing searches further, so orSymbols stays null although the list sets it. NOT already escapes this, because its loop goes on until a match is followed by a parenthesis, but OR and NAMES each get a single try.

The NOT loop has the opposite weakness: it accepts too much. In " XYZ('A NOT(B)') NOT('^')" the first hit is the one inside the quoted value of XYZ, and the symbol becomes B instead of the caret. Letting OR and NAMES loop in the same way would cure the ORDER case and spread this one, so I don't want to copy that loop. I want a scan that knows where one option ends and the next begins.

So getSublist goes through the text word by word. A word ends at a blank, a comma or a parenthesis. If a parenthesis follows, possibly after blanks, the word either equals the keyword and the search is over, or its whole value is passed over by finding the matching right parenthesis. With the ORDER text, ORDER is followed by a comma and has no value, the scan moves on, OR starts at 8, its parenthesis is at 10, and the method returns 11, where the quoted exclamation mark begins. With the XYZ text the quoted NOT is never looked at as a word, and the caret is what comes back.

Passing over a value has to respect nesting and quotes, so getRightParenthesis keeps a depth and jumps across quoted strings. Doubled quotes need no special treatment there: they look like one string closing and another opening, and the scan ends up in the same place.

Two gaps close as a side effect of working in words. An option at the very start of the text has no blank or comma before it, so it is missed today; the same goes for one written directly after the closing parenthesis of its neighbour. Both are ordinary words to the new scan. A parenthesis that belongs to no word is simply stepped over, so a list wrapped as a whole in parentheses is still read.

Repeated options deserve a decision. Today OR and NAMES prefer a match after a blank over an earlier one after a comma, which is an accident of the search order: " X,OR('!') OR('|')" gives the bar. The new rule is that the first entry with a parenthesised value counts, for all three options, which gives the exclamation mark here. NOT already takes the first match that has a parenthesis, so this brings the other two in line with it. An empty first value still counts as the first one.

NAMES has its own problems. It takes the first right parenthesis after the start as the end of the list, even if that character sits inside a string. For NAMES('a)','b') the closing quote of the first string already lies beyond that position, no second string is accepted, and namesUpperCase stays null. With the matching parenthesis as the limit and the first string passed over as a whole, the second string is found and gives b.

A blank after the parenthesis misleads it too. For NAMES( 'a','b') the value starts with a blank, so the lower-case characters are read as unquoted text up to the parenthesis, quotes included. The quote count then starts one too early, the closing quote of the first string is taken for an opening one, and the upper-case set becomes a comma. getStringStart moves to the quote if only blanks stand before it, and I use it for OR and NOT as well, since they share the weakness. For an unquoted value it returns the index unchanged, so blanks there remain part of the value as they are now.

The last defect is quieter. Positions are found in the upper-cased copy but NAMES reads its characters from originalOptions, which only works if both have the same length. String.toUpperCase turns ß into two letters. For " NAMES('ß','$')" the second opening quote is at 12 in the upper-cased copy but at 11 in the other text, so the read starts on the dollar sign, counts as unquoted, and picks up the trailing quote as well. Converting each character by itself keeps the lengths equal and the read starts at 11. The price is that an OR or NOT value containing ß now keeps that letter instead of becoming SS, which I consider right for a set of symbols.

I did consider dropping the upper-cased copy and comparing keywords without regard to case. But OR and NOT values are taken from that copy, so a letter given there arrives in upper case, and I see no reason to alter that. Keeping two strings of equal length is the smaller step.

Broken text needs some thought, because an editor may well see options that are half typed. If a value never closes, only its left parenthesis is skipped, so entries further on can still be recognised. An unclosed quote with no other quote after it is treated as a single character. A missing quote followed by other quoted values will pair up wrongly and can swallow the next option; the present search would still find that option, but no reading of such text is clearly correct, and I accept it.

For the callers nothing changes in shape. The parse controller calls parse() and passes the NOT and OR symbols on to a stream, and the rename code does the same with the two NAMES strings. The constructor, parse() and the getters keep their signatures, and null still stands for an option that is absent. The order in which the options are handled, and their trace messages, also remain as they are.

Tests should pin down ORDER before OR, a NOT inside another option's quoted value, an option at the start of the text and one directly after a parenthesis, and a repeated OR with comma and blank. For NAMES they should cover a right parenthesis inside the first string, a blank before the first quote, ß in the first string, and a list with only one string, where the upper-case result has to stay null. One case with an unclosed value ahead of NOT would guard the fallback, and a plain list with all three options would confirm that ordinary input reads as before.

@@ -23,8 +23,13 @@
 	public CompilerOptionsParser(String options) {
 		this.originalOptions = options;
 		// Keyword search uses the upper-cased copy. NAMES reads originalOptions so that letter
-		// case is kept.
-		this.options = options.toUpperCase();
+		// case is kept. Each character is converted by itself, because String.toUpperCase() can
+		// make the text longer, and then positions in the two strings would no longer agree.
+		StringBuffer upperCase = new StringBuffer();
+		for (int ii = 0; ii < options.length(); ii++) {
+			upperCase.append(Character.toUpperCase(options.charAt(ii)));
+		}
+		this.options = upperCase.toString();
 	}
 
 	/**
@@ -36,47 +41,58 @@
 			3, 
 			"Compiler options: " + options); //$NON-NLS-1$
 		
-		// A leading blank or comma keeps the keyword from matching inside a longer word. For OR
-		// and NAMES only the first occurrence is used; for NOT, the first one followed by '('.
-		int index = options.indexOf(" OR"); //$NON-NLS-1$
-		if (index == -1) {
-			index = options.indexOf(",OR"); //$NON-NLS-1$
-		}
+		// An option counts only where it stands as a word of its own in the list, not inside the
+		// value of another option. If it is repeated, the first one followed by '(' is used.
+		int index = getSublist("OR"); //$NON-NLS-1$
 		if (index >= 0) {
-			// The offsets 3, 4 and 6 are the lengths of " OR", " NOT" and " NAMES", so the search
-			// for '(' starts just past the keyword.
-			index = getLeftParenthesis(index + 3);
-			if (index >= 0) {
-				orSymbols = getString(index + 1, false);
-				Trace.trace(this,
-					"com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
-					3, 
-					"Or symbols: " + orSymbols); //$NON-NLS-1$
-			}
-		}
- 		index = -1;
-		for (int from = 0; index < 0 && from < options.length(); from++) {
-			if (options.startsWith(" NOT", from) || options.startsWith(",NOT", from)) { //$NON-NLS-1$ //$NON-NLS-2$
-				index = getLeftParenthesis(from + 4);
-			}
-		}
+			orSymbols = getString(getStringStart(index), false);
+			Trace.trace(this,
+				"com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
+				3, 
+				"Or symbols: " + orSymbols); //$NON-NLS-1$
+		}
+		index = getSublist("NOT"); //$NON-NLS-1$
 		if (index >= 0) {
-			notSymbols = getString(index + 1, false);
+			notSymbols = getString(getStringStart(index), false);
 			Trace.trace(this,
 				"com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
 				3, 
 				"Not symbols: " + notSymbols); //$NON-NLS-1$
 		}
- 		index = options.indexOf(" NAMES"); //$NON-NLS-1$ 
-		if (index == -1) {
-			index = options.indexOf(",NAMES"); //$NON-NLS-1$
-		}
+		index = getSublist("NAMES"); //$NON-NLS-1$
 		if (index >= 0) {
-			index = getLeftParenthesis(index + 6);
-			if (index >= 0) {
-				parseNamesOptions(index + 1);
-			}
-		}
+			parseNamesOptions(index);
+		}
+	}
+	
+	/**
+	 * Find an option that has a sublist, going through the list word by word.
+	 * The sublist of any other option is skipped as a whole.
+	 * @param keyword the option name in upper case
+	 * @return the index just past the left parenthesis or -1 if none found.
+	 */
+	private int getSublist(final String keyword) {
+		int ii = 0;
+		while (ii < options.length()) {
+			int start = ii;
+			while (ii < options.length() && " ,()".indexOf(options.charAt(ii)) == -1) { //$NON-NLS-1$
+				ii++;
+			}
+			if (ii == start) {
+				// A separator, or a parenthesis that belongs to no option.
+				ii++;
+				continue;
+			}
+			int leftParen = getLeftParenthesis(ii);
+			if (leftParen >= 0) {
+				if (keyword.equals(options.substring(start, ii))) {
+					return leftParen + 1;
+				}
+				// Without a matching ')' only the '(' is skipped, so later options are still found.
+				ii = Math.max(leftParen, getRightParenthesis(leftParen + 1)) + 1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -86,8 +102,8 @@
 	 * @return the index of the left parenthesis or -1 if none found.
 	 */
 	private int getLeftParenthesis(final int index) {
-		// Only blanks may come between the keyword and '('. For " ORDER(", 'D' stops the scan and
-		// -1 is returned.
+		// Only blanks may come between the keyword and '('. For "ORDER OR(", the 'O' of OR stops
+		// the scan that starts after ORDER and -1 is returned.
 		int ii = index;
 		while (ii < options.length()) {
 			char c = options.charAt(ii);
@@ -100,6 +116,37 @@
 			ii++;
 		}
 		return - 1;
+	}
+	
+	/**
+	 * Find the end of a sublist. Nested sublists and quoted strings are passed over.
+	 * @param index the index just past the left parenthesis
+	 * @return the index of the matching right parenthesis or -1 if none found.
+	 */
+	private int getRightParenthesis(final int index) {
+		int depth = 1;
+		for (int ii = index; ii < options.length(); ii++) {
+			char c = options.charAt(ii);
+			if (c == '\'') {
+				ii = getClosingQuote(ii);
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return ii;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param index the index of an opening quote
+	 * @return the index of the closing quote, or the same index if the string is never closed.
+	 */
+	private int getClosingQuote(final int index) {
+		return Math.max(index, options.indexOf('\'', index + 1));
 	}
 	
 	/**
@@ -119,7 +166,8 @@
 			optionString = options;
 		}
 		// A quoted value ends at the next quote, and any other value ends at ')'. So ('|') and (|)
-		// both give "|". An index past the end gives null.
+		// both give "|". An index past the end gives null. Blanks before a quote are not skipped
+		// here, see getStringStart().
 		if (index >= optionString.length()) {
 			return null;
 		}
@@ -171,31 +219,38 @@
 	}
 	
 	/**
+	 * Skip blanks between '(' and a quoted string. Before an unquoted value they are kept.
+	 * @param index the index just past the left parenthesis
+	 * @return the index where the value starts.
+	 */
+	private int getStringStart(final int index) {
+		int ii = index;
+		while (ii < options.length() && options.charAt(ii) == ' ') {
+			ii++;
+		}
+		return options.startsWith("'", ii) ? ii : index; //$NON-NLS-1$
+	}
+	
+	/**
 	 * The first quoted string gives the lower-case NAMES characters. A second quoted string before
-	 * ')' gives the upper-case ones.
+	 * the ')' that ends the sublist gives the upper-case ones.
 	 */
 	private void parseNamesOptions(final int index) {
-		namesLowerCase = getString(index, true);
+		int start = getStringStart(index);
+		namesLowerCase = getString(start, true);
 		Trace.trace(this,
 			"com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
 			3, 
 			"Lower case NAMES characters: " + namesLowerCase); //$NON-NLS-1$
-		int rightParen = options.indexOf(")", index); //$NON-NLS-1$
-		int ii = index + 1;
-		boolean stringEnd = false;
-		while (ii < options.length()) {
-			char c = options.charAt(ii);
-			// The scan starts after the opening quote, so the first quote seen closes the first
-			// string and the second quote opens the next one.
-			if (c == '\'' && !stringEnd && ii < rightParen) {
-				stringEnd = true;
-			} else if (c == '\'' && stringEnd && ii < rightParen) {
-				break;
-			}
-			ii++;
-		}
-		// If no second string opens before ')', namesUpperCase stays null.
-		if (ii < rightParen) {
+		int rightParen = getRightParenthesis(index);
+		int ii = -1;
+		// The first string is passed over as a whole, so a ')' inside it does not end the sublist.
+		// The next quote after it opens the second string.
+		if (options.startsWith("'", start)) { //$NON-NLS-1$
+			ii = options.indexOf('\'', getClosingQuote(start) + 1);
+		}
+		// If no second string opens before that ')', namesUpperCase stays null.
+		if (ii >= 0 && ii < rightParen) {
 			namesUpperCase = getString(ii, true);
 			Trace.trace(this,
 				"com.ibm.systemz.pl1.editor.core", //$NON-NLS-1$
